Only levels 2 and 10 can be reported to AppsFlyer today, each through its own hard-coded method. The game needs to report any level the player reaches, with the same event naming and payload, so that progress beyond those two milestones shows up in analytics.

Right now trackLevel02 and trackLevel10 are two copies of the same body. Each builds a map with af_level_achieved set to the level as a string, "2" or "10". It then sends an event named "level02" or "level10" through AppsFlyerLib with MainActivity's application context. The only differences are the literal level and the event name. Any other level would need yet another copy, and that is why coverage stops at two levels.

I want one public trackLevel(int level) that does the work, with the two existing methods delegating to it. Callers already use trackLevel02() and trackLevel10(), so those have to keep their names and send exactly what they send now. The event name keeps the existing zero-padded shape through String.format with "level%02d". Level 2 gives "level02" and level 10 gives "level10", the same as the current literals. The payload uses String.valueOf(level), so level 2 still sends "2" and level 10 still sends "10". Adding more fixed methods like trackLevel05 would only repeat the duplication the code already shows. Letting callers pass a raw event name would risk names that dashboards don't expect. I format with Locale.US so the digits never depend on the device locale, which means java.util.Locale has to be imported.

Edge cases: a level of 3 sends "level03" with "3", and a level of 123 sends "level123" with "123", because %02d only pads and never truncates. A level of 0 or below is not a real level. Formatting -1 would produce "level-1", so trackLevel logs through the existing TAG and returns without sending anything. The comment that described trackLevel10 as having the same shape as trackLevel02 no longer sits next to the literals it described, so I replace it with a comment on trackLevel that gives the padding rule and the string payload.

A test should call trackLevel(2) and trackLevel(10) and check that the event names and af_level_achieved values match what the two old methods sent. It should also check that trackLevel(0) sends no event.

@@ -18,6 +18,7 @@
 import com.talvilin.universalsdk.callback.IAppsflyerInitCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppsflyerHelper
@@ -115,26 +116,32 @@
         AppsFlyerLib.getInstance().setDebugLog(true);
     }
 
+    public static void trackLevel(int level)
+    {
+        // Levels start at 1; anything lower is not a real level and is not sent.
+        if(level < 1)
+        {
+            Log.d(TAG, "trackLevel ignored invalid level: " + level);
+            return;
+        }
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        // The level is sent as a string, not a number, and the event name pads it to two
+        // digits: level 2 sends "level02" with "2", level 10 sends "level10" with "10".
+        eventValue.put("af_level_achieved", String.valueOf(level));
+        AppsFlyerLib.getInstance().trackEvent(
+                MainActivity.getInstance().getApplicationContext(),
+                String.format(Locale.US, "level%02d", level),
+                eventValue);
+    }
+
     public static void trackLevel02()
     {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        // The level is sent as the string "2", not a number; trackLevel10 has the same shape with
-        // "10".
-        eventValue.put("af_level_achieved", "2");
-        AppsFlyerLib.getInstance().trackEvent(
-                MainActivity.getInstance().getApplicationContext(),
-                "level02",
-                eventValue);
+        trackLevel(2);
     }
 
     public static void trackLevel10()
     {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_level_achieved", "10");
-        AppsFlyerLib.getInstance().trackEvent(
-                MainActivity.getInstance().getApplicationContext(),
-                "level10",
-                eventValue);
+        trackLevel(10);
     }
 
     public static void trackLogin()
